A content entry hands every scalar over as a string, so each screen that needs the year, the favorite count, a price or a flag has to convert the text itself and decide what to do with an empty or malformed value. Properties such as isSeries even read like Booleans but are not.

Callers should be able to read the year, favorite count, actual price, discount and the series, mature-content and group flags as typed values. Unusable text should give null, not an exception. Flags should understand 1/0 and true/false. Existing string properties, JSON mapping and equality must stay unchanged.

The class is a plain Gson target. Each constructor property carries a SerializedName annotation on its backing field, and its scalar properties are declared as String?. The comment at the top says the consequence openly: callers must parse or compare these values as text. That pushes the same small conversion to every place that needs a number or a yes/no answer, and nothing ensures that two places convert in the same way.

The flags are the most awkward part. isSeries and isGroup have names that any Kotlin programmer reads as Boolean, yet both are String?. A condition such as item.isSeries == "1" works only while the text is exactly that, and a null check on isSeries is true for "0" as well. matureContent has the same problem with a less misleading name. The type gives no hint about which comparison is right.

The obvious alternative is to change the declared types, so that year becomes Int? and isSeries becomes Boolean?. I reject that for two reasons. Any caller that compares the values with a string through == or passes them on as a String today would stop compiling. Gson would also become stricter about the input: an empty string for an Int field makes it throw, and the whole parse fails, not just that one property. The present String? declarations tolerate such text, and I want to keep that tolerance.

So I leave the constructor alone and put read-only computed properties in the class body: yearValue, favoriteCountValue, actualPriceValue and discountAmtValue for the numbers, and seriesFlag, matureContentFlag and groupFlag for the flags. Each one has only a getter. Kotlin therefore generates no backing field for it, and Gson, which works on fields by reflection, neither looks for a matching key nor writes one. The JSON form stays as it is in both directions.

The same choice settles equality. A data class derives equals, hashCode, toString and copy from the primary constructor only, so properties in the body take no part in them. Two entries whose years are "2019" and " 2019" remain unequal, although both give the number 2019 through yearValue. That is right, because equality here describes the received data. The class comment currently says that equals and hashCode cover all properties, which stops being true, so it has to speak of constructor properties instead.

For the types, Int is enough for a year. I use Long for the favorite count, since a counter has no natural upper bound and the wider type costs nothing. Prices become BigDecimal, because a price such as "19.99" has no exact Double representation and callers may add or compare the results. This needs one import from java.math, and the Kotlin standard library already supplies toBigDecimalOrNull next to toIntOrNull and toLongOrNull.

Take an entry with year "2019" and is_series "1". Today year gives the string "2019" and isSeries gives the string "1", and the caller does the rest. Afterwards those two properties return exactly the same strings, while yearValue gives the Int 2019 and seriesFlag gives true. With is_series "False", seriesFlag gives false, because the word comparison ignores case.

Now take an entry whose year is the empty string and whose actual_price is "1,299.00". A caller that writes year?.toInt() today gets a NumberFormatException, since the safe call guards only against null. With the typed properties, yearValue is null and actualPriceValue is null too. I do not strip the comma, because in some locales it is the decimal separator, and a wrongly guessed price is worse than none. The raw string is still there for display.

All values are trimmed before conversion, so " 2019 " counts as 2019. For the flags I accept "1" and "true" as true, and "0" and "false" as false. Everything else, including blank text and a missing key, gives null. Returning false for unknown text would be shorter to use, but it would hide the difference between a server that says no and one that says nothing understandable. For matureContentFlag in particular, that decision belongs to the caller, who can write == true or != false depending on which side should be cautious.

One private function, parseFlag, holds the flag rule so that the three flags cannot drift apart. It compares with equals and ignoreCase, which avoids a separate lower-casing step and its dependence on locale. I leave the remaining scalars as text. Values such as a duration could be a count or a formatted time, and the code gives no unit, so a typed property there would rest on a guess.

Callers should not be affected. ContentItem keeps its ArrayList<ContentsItem>, and getVerticalThumbUrl still receives the same ContentsItem type with the same constructor properties. Besides the class comment, the opening comment must change, because it tells callers to parse everything themselves. A short remark on isSeries, matureContent and isGroup should point to the typed counterpart, since those are the properties most easily mistaken for Booleans or compared wrongly.

A test should decode a small JSON object through Gson and check both the raw and the typed properties, then do the same for an empty object, where every typed property must be null. It should pin the flag table with "1", "0", "TRUE", "false", "" and "2", and the numbers with a padded year, an empty year and a price containing a comma. Finally, it should serialize an entry and confirm that no key named after a typed property appears, because that is what protects the stored form if someone later gives one of these properties an initializer.

@@ -1,19 +1,24 @@
 /*
- * Holds one content entry decoded from JSON by Gson, with each property bound to its JSON key
- * through an annotation on the backing field. Scalar values, including year, prices, counts and
- * flags such as is_series or mature_content, arrive as strings, so callers must parse or compare
- * them as text. Genre, layout thumbnails and group info are nested objects that Gson decodes with
- * the same key mapping.
+ * Holds one content entry decoded from JSON by Gson, with each constructor property bound to its
+ * JSON key through an annotation on the backing field. Scalar values, including year, prices,
+ * counts and flags such as is_series or mature_content, arrive as strings and are kept as
+ * received. The class body offers typed views of the year, favorite count, prices and flags;
+ * callers must still parse or compare the other scalars as text. Genre, layout thumbnails and
+ * group info are nested objects that Gson decodes with the same key mapping.
  */
 package com.talleto.mastii.model.model.home3
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
- * property null instead of failing the parse. Because every parameter has a default, Kotlin also
- * emits a no-argument constructor that Gson can call. The generated equals and hashCode cover all
- * properties, including the genre and layoutThumbs lists.
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON
+ * leaves its property null instead of failing the parse. Because every parameter has a default,
+ * Kotlin also emits a no-argument constructor that Gson can call. The generated equals and
+ * hashCode cover all constructor properties, including the genre and layoutThumbs lists.
+ *
+ * The properties in the class body are computed from the received text on each read. They have no
+ * backing field, so Gson neither reads nor writes them, and equals and hashCode ignore them.
  */
 data class ContentsItem(
 
@@ -23,6 +28,7 @@
     @field:SerializedName("year")
     val year: String? = null,
 
+    /** Flag as received text, not a Boolean; [seriesFlag] gives the typed value. */
     @field:SerializedName("is_series")
     val isSeries: String? = null,
 
@@ -47,6 +53,7 @@
     @field:SerializedName("duration")
     val duration: String? = null,
 
+    /** Flag as received text, not a Boolean; [matureContentFlag] gives the typed value. */
     @field:SerializedName("mature_content")
     val matureContent: String? = null,
 
@@ -110,9 +117,55 @@
     @field:SerializedName("permalink")
     val permalink: String? = null,
 
+    /** Flag as received text, not a Boolean; [groupFlag] gives the typed value. */
     @field:SerializedName("is_group")
     val isGroup: String? = null,
 
     @field:SerializedName("groupInfo")
     val groupInfo: GroupInfo? = null
-)
+) {
+
+    /** [year] as a number, or null when it is missing or not a whole number. */
+    val yearValue: Int?
+        get() = year?.trim()?.toIntOrNull()
+
+    /** [favoriteCount] as a number, or null when it is missing or not a whole number. */
+    val favoriteCountValue: Long?
+        get() = favoriteCount?.trim()?.toLongOrNull()
+
+    /**
+     * [actualPrice] as an exact decimal, or null when it is missing or not a decimal number.
+     * Text with grouping separators or a currency sign counts as not a number.
+     */
+    val actualPriceValue: BigDecimal?
+        get() = actualPrice?.trim()?.toBigDecimalOrNull()
+
+    /** [discountAmt] as an exact decimal, under the same rules as [actualPriceValue]. */
+    val discountAmtValue: BigDecimal?
+        get() = discountAmt?.trim()?.toBigDecimalOrNull()
+
+    /** [isSeries] as a Boolean, or null when it is missing or not a known flag text. */
+    val seriesFlag: Boolean?
+        get() = parseFlag(isSeries)
+
+    /** [matureContent] as a Boolean, or null when it is missing or not a known flag text. */
+    val matureContentFlag: Boolean?
+        get() = parseFlag(matureContent)
+
+    /** [isGroup] as a Boolean, or null when it is missing or not a known flag text. */
+    val groupFlag: Boolean?
+        get() = parseFlag(isGroup)
+
+    /**
+     * Reads "1" and "true" as true, "0" and "false" as false, ignoring case and surrounding
+     * whitespace. Any other text gives null, so callers can tell "no" from "unknown".
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
